Rotating the device, or any other recreation of the word-study page, throws away the session in progress. The new page loads the same words again and starts at the first one. The learned count drops back to the number learned before the session. The hint count goes back to zero, and any open meaning is closed. If the recreation happens while the final stats write is running, the write and the move to the finish page can be lost. The session should carry on exactly where it was, so that a rotation neither repeats words nor misreports learned words and hints.

The page keeps all of its session state in plain fields: `currentPosition`, `learnedCount`, `wordHintStatus`, `mTishi`, and the visibility of `icCy`. None of it is written to the instance state. When the activity is recreated, `onCreate` runs again. `initView` then reads the intent extras and calls `loadStudyWords`, which queries the book on the IO thread and seeds `learnedCount` from `LEARNED_BEFORE`. `currentPosition` and `mTishi` start again from their initial value of 0. The intent survives a recreation but the fields do not, so the user is put back at the start of the slice.

Take plan 30, 10 learned before and a book of 25 words. `endIndex` is min(30, 25) = 25, so the slice holds words 10–24, 15 in all. Say the user has passed six words, so `currentPosition` is 6 and `learnedCount` is 16. They revealed the meaning on words 2 and 6, so `mTishi` is 2 and the meaning of word 6 is open. Today a rotation shows word 0 again, with the progress text at "10/30", `mTishi` at 0 and the meaning hidden. Walking to the end still stores 25 as today's word number, because each index is counted once more. But the six words are studied twice, and the finish page is told about fewer hints than were really used. With the change, the rebuilt page shows word 6 with its meaning open and the text "16/30". `learnedCount` is 16 and `mTishi` is 2, exactly as before the rotation.

The natural tool is the saved instance state. `onSaveInstanceState` writes the session into a bundle, and the next `onCreate` receives it. I keep our values in one nested bundle under a single key rather than spread over the outer bundle. That way the rebuilt page can hand the whole session on unchanged if a second recreation comes before the words are back. It can do this without copying the framework's own keys, such as the view hierarchy state, over their fresh values.

Restoring cannot happen in `onCreate` itself, because the words are not there yet. `loadStudyWords` fills `studyWords` and `wordHintStatus` on the IO thread. I park the nested bundle in a field at the very start of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. `initView` probably runs from inside the layout setup of the base class, so the field has to be set before that. The main-thread subscriber then applies the parked state once the slice is known. By that point the IO lambda has already seeded `learnedCount`, so the restored value wins. The parked bundle is cleared as soon as it is applied, so it can never be applied twice.

I do not trust the saved numbers blindly. Between the two instances the stored words could change, which gives a slice of another length. The intent could also in principle name another book. So I save the book type and the slice length, and discard the state on any mismatch. The hint array must also match the slice length. The position must lie inside the slice.

The learned count is checked against what `markAsLearned` can really produce. That method counts a word only when `currentPosition == learnedCount - learnedBefore`, and `showNextWord` advances only after counting. So the number counted this session is either equal to the position, or one more than it once the last word has been passed. Any other combination is rejected, and the page simply starts fresh as it does today.

`mTishi` is not saved on its own. I rebuild it from the restored hint flags. It counts distinct words whose meaning was revealed, so it must always equal the number of true flags, and deriving it keeps the two from drifting apart. The open meaning is restored only when the current word's flag is set. `toggleChineseMeaning` always sets the flag on a reveal, so an open meaning without a flag cannot be genuine.

The page also has to know when the words are really shown. `studyWords` is assigned on the IO thread before the emit, so a save in that gap would see a list but no applied state. I add a main-thread flag that is set only in the subscriber, after the empty-slice check. Before that flag is set there is no progress to keep, and a recreation simply loads again as it does now. The one exception is a page that is itself still waiting to apply a restored session. It passes the parked bundle on instead of dropping it.

The completion window needs its own handling. `completeStudy` writes `learnedCount` to the first stats row on the IO thread. Its observer then posts `CurrentBookChangedEvent` and opens the finish page from the old instance. If a rotation lands in between, the old instance is being destroyed while the new one is back at some word. The finish page may open from a dead page while a fresh session sits behind it.

I mark the write as running while it is in flight, save that mark, and keep the `Disposable` handed to `onSubscribe`. In `onDestroy`, when `isChangingConfigurations()` is true, I dispose the running load and the running write. The rebuilt page sees the saved mark with a session count of position + 1 and starts `completeStudy` again. Running the write twice is harmless, because it only sets today's word number to the same value. The event and the finish page then come from the live instance, once.

I limit the disposal to configuration changes on purpose. A page leaving by `finish()` or by the back key should still let the stats write complete, as it does today. Back at the end of the task goes through `super.onBackPressed()` while the write may still be running. Cancelling it there would lose the stored count.

Several things stay as they are. The confirmation on the back key, the direct exit from `iv_back`, the empty-slice toast, the failure toasts and the values sent to the finish page are unchanged. The stats row is written exactly as before, and nothing new reaches the database or the intent. A first launch carries no saved bundle, so the parked field is null and the subscriber takes the old path. That path calls `showCurrentWord()`, and the initial progress text comes from `initView` as now. The existing test builds the page with a plan and presses back while it loads or mid-session, and that still reaches the dialog or the close path unchanged.

Process death is covered by the same path. The saved bundle and the intent extras both come back, and the old background work died with the process anyway. The mark saved while the write was running makes the new instance redo the write. That is the safe choice when it is unknown whether the first write landed.

A test should pin down the rotation example above. Build the page with plan 30, 10 learned before and a 25-word book, advance six words, reveal two meanings and recreate it. Then check that the shown word is index 6 of the slice, the progress text is "16/30" and the meaning is visible. Finishing from there should hand 2 hints to the finish page and store 25. A second case should recreate the page while the stats write runs and check that the finish page opens once. A third should change the slice length between save and restore and check that the page starts at the first word.

@@ -5,6 +5,9 @@
  * time, counting each word once as learned and counting a revealed meaning once per word as a
  * hint. After the last word, the learned count is written to the book's stats row, an event is
  * posted and the finish page opens. Leaving early through the back key asks for confirmation.
+ * A recreation of the page, such as a rotation, keeps the session: the position, learned count,
+ * hint flags, open meaning and a running stats write are saved and picked up again once the
+ * words are reloaded.
  */
 package com.prilania.bskt.ui.mime.study;
 
@@ -41,6 +44,19 @@
 public class WordStudyActivity extends BaseActivity<ActivityWordStudyBinding, BasePresenter> {
 
     /**
+     * Key of the nested bundle that carries the session across a recreation; the other keys live
+     * inside it, so the framework's own saved keys are never touched.
+     */
+    private static final String STATE_SESSION = "STATE_SESSION";
+    private static final String STATE_BOOK_TYPE = "STATE_BOOK_TYPE";
+    private static final String STATE_WORD_COUNT = "STATE_WORD_COUNT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LEARNED_COUNT = "STATE_LEARNED_COUNT";
+    private static final String STATE_HINT_STATUS = "STATE_HINT_STATUS";
+    private static final String STATE_MEANING_VISIBLE = "STATE_MEANING_VISIBLE";
+    private static final String STATE_COMPLETING = "STATE_COMPLETING";
+
+    /**
      * Book key used to query both the word and stats DAOs; it is also forwarded to the finish page
      * and the posted event.
      */
@@ -52,7 +68,8 @@
     private int currentPosition = 0;
     /**
      * Total learned today, including earlier sessions: loadStudyWords seeds it from
-     * LEARNED_BEFORE, and it is shown as learned/plan and stored as today's word number.
+     * LEARNED_BEFORE (or a saved session restores it), and it is shown as learned/plan and stored
+     * as today's word number.
      */
     private int learnedCount = 0;
     /**
@@ -71,14 +88,63 @@
      * completion, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Session saved by a previous instance; applied once the words are loaded, then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * Set on the main thread once the study words are shown; before that there is no progress to
+     * save.
+     */
+    private boolean wordsReady = false;
+    /**
+     * True while completeStudy's stats write runs, so a recreation in that window runs it again.
+     */
+    private boolean completing = false;
+    private Disposable loadDisposable;
+    private Disposable completeDisposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a recreation cancels the background work: the new instance reloads the words and,
+        // if the stats write was running, starts it again from the saved session. A real exit
+        // lets the write finish as before.
+        if (isChangingConfigurations()) {
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            if (completeDisposable != null && !completeDisposable.isDisposed()) {
+                completeDisposable.dispose();
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the words came back: hand the earlier session on unchanged.
+        if (pendingState != null) {
+            outState.putBundle(STATE_SESSION, pendingState);
+            return;
+        }
+        // Before the words are shown there is nothing to keep; the next instance loads afresh.
+        if (!wordsReady) {
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(STATE_BOOK_TYPE, currentBookType);
+        session.putInt(STATE_WORD_COUNT, studyWords.size());
+        session.putInt(STATE_POSITION, currentPosition);
+        session.putInt(STATE_LEARNED_COUNT, learnedCount);
+        session.putBooleanArray(STATE_HINT_STATUS, wordHintStatus);
+        session.putBoolean(STATE_MEANING_VISIBLE, binding.icCy.getVisibility() == View.VISIBLE);
+        session.putBoolean(STATE_COMPLETING, completing);
+        outState.putBundle(STATE_SESSION, session);
     }
 
     @Override
@@ -137,8 +203,8 @@
     // 加载今日需要学习的单词
     private void loadStudyWords() {
         // The query runs on the IO thread, and the fields are assigned there before the emit; the
-        // main-thread subscriber then reads studyWords.
-        Observable.create(emitter -> {
+        // main-thread subscriber then reads studyWords and applies any saved session.
+        loadDisposable = Observable.create(emitter -> {
             // 获取当前书籍的所有单词
             List<EnglishEntity> allWords = DatabaseManager.getInstance(mContext).getEnglishDao().queryByType(currentBookType);
             // 计算今日需要学习的单词范围
@@ -172,13 +238,75 @@
                         finish();
                         return;
                     }
-                    showCurrentWord();
+                    wordsReady = true;
+                    // A saved session shows its own word, progress and meaning; otherwise the
+                    // slice starts at its first word.
+                    if (!restoreSessionState()) {
+                        showCurrentWord();
+                    }
                 }, throwable -> {
                     Toast.makeText(mContext, "加载单词失败", Toast.LENGTH_SHORT).show();
                     finish();
                 });
     }
 
+
+    // 恢复页面重建前的学习进度
+    private boolean restoreSessionState() {
+        Bundle state = pendingState;
+        // Applied at most once; later saves write the live fields instead.
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return false;
+        }
+
+        // The session belongs to one book and one slice; if the book differs or its stored words
+        // changed so that the slice has another length, the session starts over.
+        String savedBookType = state.getString(STATE_BOOK_TYPE);
+        boolean sameBook = savedBookType == null ? currentBookType == null : savedBookType.equals(currentBookType);
+        boolean[] savedHints = state.getBooleanArray(STATE_HINT_STATUS);
+        if (!sameBook || state.getInt(STATE_WORD_COUNT, -1) != studyWords.size()
+                || savedHints == null || savedHints.length != studyWords.size()) {
+            return false;
+        }
+
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= studyWords.size()) {
+            return false;
+        }
+        int learnedBefore = getIntent().getIntExtra("LEARNED_BEFORE", 0);
+        int savedLearned = state.getInt(STATE_LEARNED_COUNT, learnedBefore);
+        // markAsLearned keeps the words counted this session equal to the position, or one more
+        // once the last word has been passed; anything else cannot come from this page.
+        int countedThisSession = savedLearned - learnedBefore;
+        if (countedThisSession != position && countedThisSession != position + 1) {
+            return false;
+        }
+
+        currentPosition = position;
+        learnedCount = savedLearned;
+        // The hint count is rebuilt from the flags so the two always agree.
+        mTishi = 0;
+        for (int i = 0; i < savedHints.length; i++) {
+            wordHintStatus[i] = savedHints[i];
+            if (savedHints[i]) {
+                mTishi++;
+            }
+        }
+
+        showCurrentWord();
+        binding.textView10.setText(learnedCount + "/" + dailyPlan);
+        // Only a meaning already counted as a hint can have been open.
+        if (state.getBoolean(STATE_MEANING_VISIBLE, false) && wordHintStatus[currentPosition]) {
+            binding.icCy.setVisibility(View.VISIBLE);
+        }
+
+        // The stats write was cut off by the recreation, so it runs again with the restored count.
+        if (state.getBoolean(STATE_COMPLETING, false) && countedThisSession == position + 1) {
+            completeStudy();
+        }
+        return true;
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -284,7 +412,9 @@
     private void completeStudy() {
 
         // Writes learnedCount to the first stats row for this book on the IO thread; nothing is
-        // emitted, only completion.
+        // emitted, only completion. The running flag is saved, so a recreation before the end
+        // starts the write again.
+        completing = true;
         Observable.create(emitter -> {
             List<StatsWordEntity> statsWordEntities = DatabaseManager.getInstance(mContext).getStatsWordDao().queryByType(currentBookType);
             // With no stats row, nothing is written but the flow still completes and opens the
@@ -299,7 +429,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so a recreation can cancel it; the new instance runs the write again.
+                completeDisposable = d;
             }
 
             @Override
@@ -310,12 +441,14 @@
             @Override
             public void onError(Throwable e) {
                 // On a write failure the activity closes without opening the finish page.
+                completing = false;
                 Toast.makeText(mContext, "更新学习进度失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onComplete() {
+                completing = false;
                 // 发送事件，更新首页词典名的显示
                 EventBus.getDefault().post(new CurrentBookChangedEvent(currentBookType));
                 // 跳转到结束页面
@@ -360,6 +493,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Parked before the layout is set up, since loading starts from initView; applied once
+        // the words are back.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SESSION) : null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_word_study);
     }
